When one of the Android system services this Dagger module hands out (connectivity, audio, telephony, notification) comes back missing or with an unexpected type, all we get is a bare cast failure. It gives the Kotlin or Java types, but not which service was asked for, through which context, or on what device. That makes such a crash hard to diagnose from a device log. Please have the log state those facts whenever a lookup goes wrong. Successful lookups should stay silent, and the failure itself should still surface exactly as it does today.

Each of the four service providers does the same thing today: it calls getSystemService on the injected Context with one of the service constants and casts the result straight to the manager type. The comment in getConnectivityManager admits what this means: a null or different result fails the cast right there. Nothing is recorded before that happens, so the exception is the only evidence.

That exception is thin. For a null result it says that null cannot be cast to the non-null manager type, and for a foreign object it names the two classes. Neither form carries the service name that was requested, the class of the context that answered, or the device and API level. Those are the facts I would want first, because the lookup goes through whatever Context the graph supplies, and a lookup that works on one device may not work on another.

I want the diagnostics without altering the failure. So I put the lookup into one file-private function, findSystemService, which fetches the service, checks it against the expected class and logs an error if it does not match. It then returns the object untouched as Any?, and each provider keeps its own cast. The alternative is to throw a richer exception from the shared function, but that would change the exception type or text that something upstream may rely on, and it would move the throw point out of the provider. Keeping the cast where it is means the top of the stack trace still names the provider that failed.

Take getAudioManager with a context that returns null for Context.AUDIO_SERVICE. Under the present line the cast throws and the log holds nothing from this module. Under the new lines isInstance(null) is false, so an error tagged AndroidModule says that the lookup of system service "audio" returned nothing where android.media.AudioManager was expected, followed by the context class, the manufacturer and model, and the API level. Then the same cast of the same null throws as before. If the context returns a real AudioManager, isInstance is true, nothing is logged, and the provider returns that very object.

The wrong-type case goes through the same check. If a context answered Context.CONNECTIVITY_SERVICE with a plain String, the message would give java.lang.String as what came back and android.net.ConnectivityManager as what was expected, and the cast would then fail as it does now. A subclass of the expected manager passes isInstance just as it passes the cast, so the check and the cast agree and there are no false alarms. I use Log.e because a failed check is always followed by an exception, so a lower level would understate it.

The function sits outside the class, so the module does not gain a method that is not a provider. Only findSystemService and the tag constant are new, and both are private to the file. The provider names, parameters, return types and annotations stay as they are, which matters because generated factories call into this module and CoreApplication constructs it with the application as its one argument. The comment about the cast needs a small update, since the failure is now logged before it is thrown. Beyond that, the only additions are imports of Build and Log from the platform.

The cost is one class check per lookup, and the providers are singletons, so a successful lookup should run about once per component. A lookup that fails is probably repeated if something asks for the service again, and then the message appears again too, which I find acceptable. The message contains the service name and device and class information only, nothing about the user.

A test should hand a provider a Context that returns null and assert both the single error entry, including the service name and expected type, and that the cast still throws. A second case should return an object of another class and look for its class name in the message. A third should return a proper manager and check that the same instance comes back with no log entry. These need an environment where android.util.Log and Build work, since plain JVM stubs may throw on the logging call and mask the cast failure.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.tordaria.zabava.utils.ApplicationToaster
 import com.tordaria.zabava.utils.ChineseDevicesHolder
@@ -26,15 +28,40 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Singleton
 
+private const val TAG = "AndroidModule"
+
+/**
+ * Looks up the system service [name] and logs an error when the result is missing or is not an
+ * instance of [expectedType]. The result is returned as it is, so the caller's own cast still
+ * decides whether the lookup fails.
+ */
+private fun findSystemService(context: Context, name: String, expectedType: Class<*>): Any? {
+    val service: Any? = context.getSystemService(name)
+    if (!expectedType.isInstance(service)) {
+        val actualType = service?.javaClass?.name ?: "nothing"
+        // The services on offer can depend on the context and the device, so both are logged.
+        Log.e(
+            TAG,
+            "Lookup of system service \"$name\" returned $actualType," +
+                " expected ${expectedType.name}" +
+                " (context ${context.javaClass.name}," +
+                " device ${Build.MANUFACTURER} ${Build.MODEL}," +
+                " API ${Build.VERSION.SDK_INT})"
+        )
+    }
+    return service
+}
+
 @Module
 class AndroidModule(private val application: Application) {
 
     @Provides
     @Singleton
     fun getConnectivityManager(context: Context): ConnectivityManager {
-        // The cast assumes getSystemService returns a ConnectivityManager; a null or different
-        // result fails the cast here.
-        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The cast assumes the lookup returns a ConnectivityManager; a null or different result
+        // is logged by findSystemService and then fails the cast here.
+        val service = findSystemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager::class.java)
+        return service as ConnectivityManager
     }
 
     @Provides
@@ -48,7 +75,8 @@
     @Provides
     @Singleton
     fun getAudioManager(context: Context): AudioManager {
-        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val service = findSystemService(context, Context.AUDIO_SERVICE, AudioManager::class.java)
+        return service as AudioManager
     }
 
     @Provides
@@ -60,7 +88,8 @@
     @Provides
     @Singleton
     fun getTelephonyManager(context: Context): TelephonyManager {
-        return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val service = findSystemService(context, Context.TELEPHONY_SERVICE, TelephonyManager::class.java)
+        return service as TelephonyManager
     }
 
     @Provides
@@ -89,7 +118,8 @@
     @Singleton
     @Provides
     fun getNotificationManager(context: Context): NotificationManager {
-        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val service = findSystemService(context, Context.NOTIFICATION_SERVICE, NotificationManager::class.java)
+        return service as NotificationManager
     }
 
     @Singleton
